Every thrown reaction dynamite behaves the same way after it lands. Scattered blasts always fall up to 15 blocks away and always fire every third tick, 13 in all. The timing is spelled out as a long run of separate fuse checks, so nothing about the chain can be varied. Code that spawns a charge should be able to pick a tighter or wider scatter, a different spacing between blasts, or no scattered blasts at all, leaving only the final one. A charge that is not configured must behave exactly as it does today.

Today the tick method runs the parent tick and then decrements the fuse. It then holds the entity still once the value is 40 or less. After that it runs thirteen separate `if(fuse == N)` blocks, for N = 39, 36, 33 and so on down to 3, and each block calls explode(). explode() draws an x and a z offset of up to 15 blocks, each from its own random angle. The y offset is 15.0D × (r − 0.75). An ExplosionReactionTNT goes off at that point when field_72995_K is false, and an ExplosionParticleChemical runs there on every side. Both the spacing of 3 ticks and the reach of 15 blocks are literals, and the spacing is spread over thirteen copies of the same check.

The lack of any knob comes straight from that shape. To change the spacing, someone would have to rewrite a dozen constants by hand. To drop the scattered blasts, they would have to delete the whole block. Because the radius appears three times inside explode(), a smaller charge also means editing three expressions that have to agree. The configured values that do exist, AlnoVia.ReactionDynamitefuse and AlnoVia.ReactionDynamitesize, cover the starting fuse and the blast size, but not the scatter.

I want two per-entity settings. The first is scatterRadius, a double defaulting to 15.0D. The second is scatterInterval, an int defaulting to 3. A small public method sets both and returns the entity, so a caller can chain it onto construction before spawning. An interval of 0 or less turns the scattered blasts off. The radius is clamped at 0, because a negative radius would only mirror the offsets and reads as a mistake. A radius of 0 places every scattered blast exactly on the charge.

I keep these as instance fields rather than adding more values to AlnoVia next to ReactionDynamitefuse. A global setting would change every charge in the world at once, and it would mean touching the configuration class, which other code depends on. The point here is that a spawner can vary one charge. I also leave the constructors alone, because the registration code builds the entity through them. Adding another parameter list would just multiply overloads for something a setter handles.

The thirteen checks collapse into one condition: `scatterInterval > 0 && fuse > 0 && fuse <= 39 && (39 - fuse) % scatterInterval == 0`. With the default interval of 3, (39 − fuse) is 0 at 39, 3 at 36, and 36 at 3, all multiples of 3. At 2 and 1 it is 37 and 38, which are not. That gives exactly 39, 36, …, 3, which is 13 blasts, the same set as now. The bound `fuse > 0` matters. At 0, (39 − 0) = 39 is also a multiple of 3, so without the bound a fourteenth scattered blast would fire on the tick just before the final one, which the present code never does.

Here is a concrete tick. Suppose the post-decrement value is 36. Today `fuse == 36` matches and explode() runs. Under the new check with the default interval, (39 − 36) % 3 == 0 and explode() still runs. Now set the interval to 5 on a charge. At 36 the remainder is 3, so nothing happens. At 34 the remainder is 0 and a blast fires. The sequence becomes 39, 34, 29, 24, 19, 14, 9 and 4, eight blasts before the final one. With an interval of 1, every value from 39 down to 1 fires, 39 blasts in all. With any interval of 40 or more, only the one at 39 fires, because nothing between 1 and 38 leaves a remainder of 0.

The radius follows the same pattern inside explode(). The three 15.0D factors become scatterRadius, so the x and z reach and the y span scale together. With r = 0.5 from Math.random(), the current code gives dy = 15 × (0.5 − 0.75) = −3.75. With the radius set to 6 it gives 6 × −0.25 = −1.5. With the default radius the range stays −11.25 to just under 3.75, so an unconfigured charge draws from the same distributions as before.

The final blast is untouched. `fuse-- <= 0` still removes the entity and fires at its own position on the 41st tick after impact. The hold-still check at 40 or less and the reset to 40 in func_70184_a also stay as they are. The first scattered blast still lands on the tick right after impact, when the decremented value is 39. If a second hit resets the fuse to 40, the chain restarts exactly as it does now, because the new condition only reads the current fuse value.

There is one case worth thinking through: a charge whose configured starting fuse is 40 or lower, or one that never hits anything. Today it starts the chain in flight at the first of those values it reaches. The new condition reads the same fuse, so that is unchanged, and an interval of 0 or less still suppresses those blasts the same way it does after an impact.

Client and server need a note. The settings are plain fields. They are neither synchronised nor written to the entity's saved data, and I deliberately leave save data alone so existing worlds load as before. Probably most callers set the scatter on the server right after construction. The client copy would then keep the defaults, and its ExplosionParticleChemical effects would follow the default timing and reach. The particle positions already come from independent Math.random() draws on each side, so they never lined up with the server blasts anyway. Timing, though, could visibly differ for a non-default interval. I state this in the setter's comment instead of adding packets or data watcher entries, which would be a protocol change.

Three comments become false and need mending. The header says explode() runs at 39, 36 and every third value down to 3; that is now only the default. The comment on the chain gains the interval wording and the rule about 0 or less. The javadoc on explode() quotes a fixed 15 blocks, which is now the default radius. Callers that only register the class or look for surviving instances in tests see no difference, because the defaults reproduce the present chain exactly.

A test should pin down several things. With default settings, the post-decrement values that trigger explode() are exactly 39, 36, …, 3 and never 0. An interval of 5 gives the eight values listed above. An interval of 0 or −1 gives none while the final blast still happens and the entity is removed. A negative radius is stored as 0. Counting explosions per tick across a full countdown from 40 covers the timing cases without depending on the random offsets.

@@ -3,7 +3,8 @@
  * explosions, ending with one at its own position. On a hit, func_70184_a applies a zero-amount
  * damage call to any entity struck, spawns marker particles, stops the entity and sets fuse to 40.
  * func_70071_h_ then counts fuse down each tick, holds the entity still once fuse is at or below
- * 40, and calls explode() at 39, 36 and every third value down to 3. Each blast, whether scattered
+ * 40, and calls explode() at 39 and then every scatterInterval ticks while fuse stays above 0
+ * (with the default of 3: 36, 33 and so on down to 3). Each blast, whether scattered
  * or final, runs an ExplosionReactionTNT through createExplosion and newExplosion only where
  * field_72995_K is false, plus an ExplosionParticleChemical on every side.
  */
@@ -26,6 +27,17 @@
      */
     public int fuse;
 
+    /**
+     * How far, in blocks, a scattered blast may land from the charge. 15 unless set.
+     */
+    public double scatterRadius = 15.0D;
+
+    /**
+     * Ticks between scattered blasts, counted from the one at fuse 39. 3 unless set; 0 or less
+     * leaves only the final blast.
+     */
+    public int scatterInterval = 3;
+
     public ExplosionReactionTNT createExplosion(Entity entity, double x, double y, double z, float size, boolean damageBlocks)
     {
         return this.newExplosion(entity, x, y, z, size, damageBlocks, damageBlocks);
@@ -71,6 +83,19 @@
     {
         super(par1World, par2, par4, par6);
         this.fuse = AlnoVia.ReactionDynamitefuse;
+    }
+
+    /**
+     * Sets how far scattered blasts may land from the charge and how many ticks pass between
+     * them. A negative radius is treated as 0. An interval of 0 or less turns the scattered blasts
+     * off and leaves only the final one. The values are not synchronised, so the particle
+     * explosions on a side where they were not set follow the defaults.
+     */
+    public EntityReactionDynamite setScatter(double radius, int interval)
+    {
+        this.scatterRadius = Math.max(0.0D, radius);
+        this.scatterInterval = interval;
+        return this;
     }
 
     /**
@@ -140,85 +165,27 @@
         }
 
 
-        // Chain of scattered explosions every 3 ticks during the last 40 ticks
-        if(fuse == 39)
-        {
-            // These checks see the decremented value, so the first scattered blast fires on the
-            // tick right after impact (39). Then come 36, 33 and so on down to 3, 13 in all,
-            // before the final one.
+        // Chain of scattered explosions every scatterInterval ticks during the last 40 ticks
+        if (scatterInterval > 0 && fuse > 0 && fuse <= 39 && (39 - fuse) % scatterInterval == 0)
+        {
+            // This check sees the decremented value, so the first scattered blast fires on the
+            // tick right after impact (39). With the default interval of 3 the rest come at 36,
+            // 33 and so on down to 3, 13 in all, before the final one. fuse 0 is left out so no
+            // scattered blast lands on the tick before the final one.
             explode();
         }
-            if(fuse == 36)
-        {
-                explode();
-            
-        }  
-            if(fuse == 33)
-        {
-                explode();
-            
-        }
-            if(fuse == 30)
-        {
-                explode();
-            
-        }  
-            if(fuse == 27)
-        {
-                explode();
-            
-        }
-            if(fuse == 24)
-        {
-                explode();
-            
-        }  
-            if(fuse == 21)
-        {
-                explode();
-            
-        }
-            if(fuse == 18)
-        {
-                explode();
-            
-        }  
-            if(fuse == 15)
-        {
-                explode();
-            
-        }
-            if(fuse == 12)
-        {
-                explode();
-            
-        }  
-            if(fuse == 9)
-        {
-                explode();
-            
-        }
-            if(fuse == 6)
-        {
-                explode();
-            
-        }  
-            if(fuse == 3)
-        {
-                explode();
-        }
 
     }
 /**
- * Picks a point offset up to 15 blocks on x and z, each from its own random angle. dy = 15 × (r -
- * 0.75) for r in [0, 1), so it runs from -11.25 to just under 3.75, mostly below the entity; r =
- * 0.5 gives -3.75.
+ * Picks a point offset up to scatterRadius blocks on x and z, each from its own random angle.
+ * dy = scatterRadius × (r - 0.75) for r in [0, 1); with the default radius of 15 it runs from
+ * -11.25 to just under 3.75, mostly below the entity, and r = 0.5 gives -3.75.
  */
 private void explode()
 {
-        double dx = (15.0D *( -(float)Math.sin(((float)(Math.random() * Math.PI * 2.0D)))*Math.random()));
-            double dy = (15.0D * (Math.random() - 0.75D));
-            double dz = (15.0D * ( -(float)Math.cos(((float)(Math.random() * Math.PI * 2.0D)))*Math.random()));
+        double dx = (scatterRadius *( -(float)Math.sin(((float)(Math.random() * Math.PI * 2.0D)))*Math.random()));
+            double dy = (scatterRadius * (Math.random() - 0.75D));
+            double dz = (scatterRadius * ( -(float)Math.cos(((float)(Math.random() * Math.PI * 2.0D)))*Math.random()));
             double ndx = this.field_70165_t + dx;
             double ndy = this.field_70163_u + dy;
             double ndz = this.field_70161_v + dz;
